Option keys are classified only by an exact list, so any key binding, volume slider or skin-layer toggle that the list does not name falls into "misc". Bindings added by mods or by newer game versions are therefore kept or dropped with the misc data rather than with the keybinds toggle, and the merge step treats them as unknown. Keys of these open-ended families should follow their family's section even when they are not listed one by one. Keys outside those families should behave as they do today.

Today `sectionOf` is just `SECTION_OF.getOrDefault(key, "misc")`, and `isKnownKey` is `SECTION_OF.containsKey(key)`. The static block lists the key bindings one at a time. These are attack, use, movement, inventory, chat and so on, plus the nine hotbar slots generated by the loop. Sound categories and model parts are listed one at a time as well. Anything else that begins with `key_` gets no entry. That covers a binding registered by a mod, or a vanilla binding the list happens to leave out. `filter` then gives such a key the section "misc" and keeps the line only if "misc" is active.

The cause is that a closed list is being used for families that are open by design. In options.txt every key binding is written as `key_` followed by the binding name. Every volume slider is `soundCategory_` plus a category, and every skin layer toggle is `modelPart_` plus a part. The name shape already says which section the key belongs to, but the code ignores that and only trusts the explicit entries.

Take the line "key_key.socialInteractions:key.keyboard.p" filtered with active sections {"keybinds"}. Under the present lines the key is "key_key.socialInteractions" and `sectionOf` returns "misc". Since "misc" is not in the set, the line is dropped even though it is plainly a key binding. A line "soundCategory_ui:0.5" with {"musicSound"} meets the same fate. With a set that holds "misc" but not "keybinds", the reverse happens, and a binding survives that the user asked to leave out.

The merge side is hit too. OptionsMerger skips a source entry when its section is not active or when `isKnownKey` says false. An unlisted binding is therefore never merged, even with keybinds active, because it is not "known". That is the second half of the gap.

I want a small second table from prefix to section, held in its own insertion-ordered map next to `SECTION_OF`. It is consulted only when the exact lookup finds nothing. The three entries are `key_` to keybinds, `soundCategory_` to musicSound and `modelPart_` to skinCustomization. I fill them at the end of the static block, so the local `keybinds`, `music` and `skin` strings are reused and no section name is spelled twice.

The code suggests an alternative: keep extending the explicit lists whenever a new binding turns up. That never catches mod bindings, whose names cannot be known ahead, and it turns every game update into a hunt through this file. Another idea is to drop the explicit `key_`, `soundCategory_` and `modelPart_` entries now that the prefixes cover them. I keep them. `sectionKeys` returns the exact map's key view, and code that walks that set probably expects those entries to still be in it. Removing them would change what it yields.

Exact entries win over prefixes. That raises one risk: someone could list an exact key under a prefix it does not match, for example a `key_` entry filed under chat. The two tables would then disagree. So after filling the prefixes, the static block walks `SECTION_OF` and throws an IllegalStateException when an exact key's prefix section differs from its listed section. Today every `key_` entry is keybinds, every `soundCategory_` entry is musicSound and every `modelPart_` entry is skinCustomization, so the check passes. It only fires on a future slip, and it fires at class load rather than as a quiet misclassification. `mainHandRight` sits under skinCustomization but carries no family prefix, so it is untouched.

The prefix lookup lives in a private helper that returns the section of the longest matching prefix, or null. Longest-match does not matter for the three current prefixes, since none is a prefix of another. It keeps the rule well defined if a more specific prefix is ever added beside a broader one. The helper only matches keys strictly longer than the prefix. A bare "key_" names no option and should stay in misc rather than be counted as a binding. A null key returns null, so `sectionOf(null)` still gives "misc" and `isKnownKey(null)` still gives false, as the plain map calls did.

`sectionOf` becomes an exact `get`, then the prefix helper, then "misc". `isKnownKey` becomes true for exact entries and for keys of a prefixed family. This is a change callers will notice, and it is one that is wanted: OptionsMerger will now merge an unlisted binding when keybinds is active. Keys that match neither table still report false. That matters because the merge step relies on it to keep unfamiliar keys out.

I also add a public read-only accessor for the prefix table, returned through `Collections.unmodifiableMap` in insertion order. Code that today uses `sectionKeys` to enumerate classified keys cannot see the families otherwise. That needs the `java.util.Collections` import. `sectionKeys` keeps returning the exact map's own view, and its comment now says that prefix-only keys are absent from it.

Several comments become false and must be mended. The file header says any key not in the map falls into "misc". The class javadoc says the same, and so does the `SECTION_OF` javadoc. The `sectionOf` example comment and the `isKnownKey` comment and javadoc describe the exact map only. All of them now mention the prefix step. In `filter`, I add a note beside the `sectionOf` call that unlisted family keys reach their section through the prefixes. The loop itself does not change: blank and `#` lines are kept unconditionally, the key is the untrimmed text before the first colon, and every kept line ends in '\n'.

Checking the existing callers: the test that filters with {"language"} keeps "lang:de_de" exactly as before, because `lang` is an exact entry. Any `key_` line is dropped either way, since neither "misc" nor "keybinds" is in that set. The test with {"keybinds", "misc"} keeps every binding both before and after, because both candidate sections are active. The blank-input case still returns "" at once. ConfigManager passes its computed active sections to `filter`. If that set probably carries keybinds but not misc, unlisted bindings now survive, which is the intended improvement.

One edge case is untrimmed keys. " key_key.x" with a leading space does not start with `key_` and stays misc, just as it fails the exact lookup today. I keep it that way rather than adding trimming, which would change how other lines are keyed. A key like "key_key.hotbar.1" still resolves through its exact entry first, so its result is unchanged.

A test should pin down several cases. "key_key.socialInteractions" gives "keybinds" and `isKnownKey` is true for it. "soundCategory_ui" gives "musicSound" and "modelPart_extra" gives "skinCustomization". "key_" alone gives "misc" and is not known, and "foo" still gives "misc". A filter with {"keybinds"} over "key_key.custom:key.keyboard.k\nfoo:1" returns "key_key.custom:key.keyboard.k\n". Under the present lines that filter returns "". `sectionPrefixes` should also be checked to refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Sorts options.txt keys into named sections and strips an options.txt text down to the lines
  * whose section is in an allowed set. The static block fills one insertion-ordered map from key to
- * section. sectionOf, isKnownKey and sectionKeys read that map, and filter uses sectionOf on each
- * line's key. The section strings match the category keys in ModSettings, such as graphics and
- * musicSound. Any key not in the map falls into "misc", which has no ModSettings flag of its own.
+ * section and a second, smaller map from key prefix to section. sectionOf and isKnownKey consult
+ * the exact map first and then the prefix map; sectionKeys reads only the exact map, and filter
+ * uses sectionOf on each line's key. The section strings match the category keys in ModSettings,
+ * such as graphics and musicSound. Any key matched by neither map falls into "misc", which has no
+ * ModSettings flag of its own.
  */
 package com.bridelix;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +17,8 @@
 /**
  * Filters {@code options.txt} data down to the lines whose keys belong to active option sections.
  *
- * <p>Keys not classified here fall under section {@code "misc"}.
+ * <p>Keys that are neither listed exactly nor start with a known family prefix (such as
+ * {@code key_} for key bindings) fall under section {@code "misc"}.
  */
 public final class OptionFilter {
     private OptionFilter() {
@@ -22,9 +26,17 @@
     }
 
     /**
-     * Key to section mapping. Keys not listed here belong to section "misc".
+     * Key to section mapping. Keys not listed here are checked against {@link #SECTION_BY_PREFIX}
+     * and otherwise belong to section "misc".
      */
     private static final Map<String, String> SECTION_OF = new LinkedHashMap<>();
+
+    /**
+     * Key prefix to section mapping for option families whose members are open-ended, such as
+     * key bindings added by other mods or sound categories added by later game versions. Consulted
+     * only when a key has no exact entry in {@link #SECTION_OF}.
+     */
+    private static final Map<String, String> SECTION_BY_PREFIX = new LinkedHashMap<>();
 
     static {
         // Each key is put once, so no later put overrides an earlier classification; adding a key
@@ -157,32 +169,89 @@
         SECTION_OF.put("mainHandRight", skin);
         SECTION_OF.put("playerModelParts", skin);
 
+        // Family prefixes. Every options.txt key binding is written as key_<name>, every volume
+        // slider as soundCategory_<name> and every skin layer toggle as modelPart_<name>, so
+        // entries the lists above do not name (newer game versions, mods) still land in the
+        // right section instead of "misc".
+        SECTION_BY_PREFIX.put("key_", keybinds);
+        SECTION_BY_PREFIX.put("soundCategory_", music);
+        SECTION_BY_PREFIX.put("modelPart_", skin);
+
+        // Exact entries win over prefixes, so an exact entry that starts with a family prefix but
+        // names another section would make the two tables disagree. Fail class loading rather
+        // than classify such a key inconsistently.
+        for (final Map.Entry<String, String> entry : SECTION_OF.entrySet()) {
+            final String prefixSection = prefixSectionOf(entry.getKey());
+            if (prefixSection != null && !prefixSection.equals(entry.getValue())) {
+                throw new IllegalStateException("Key " + entry.getKey() + " is listed under "
+                        + entry.getValue() + " but its prefix belongs to " + prefixSection);
+            }
+        }
     }
 
     /**
      * Returns all option keys classified into a section.
      */
     public static Set<String> sectionKeys() {
-        // Returns the map's own key view, not a copy, in insertion order; keys left in "misc" are
-        // not included.
+        // Returns the map's own key view, not a copy, in insertion order; keys left in "misc" and
+        // keys classified only through a family prefix are not included.
         return SECTION_OF.keySet();
     }
 
     /**
+     * Returns the key prefixes that classify whole option families, mapped to their sections.
+     */
+    public static Map<String, String> sectionPrefixes() {
+        // Read-only view in insertion order; keys matched only through these prefixes are not part
+        // of sectionKeys().
+        return Collections.unmodifiableMap(SECTION_BY_PREFIX);
+    }
+
+    /**
      * Returns the option section for the supplied key, or {@code misc} when unclassified.
+     * An exact entry wins; otherwise the longest matching family prefix decides.
      */
     public static String sectionOf(String key) {
-        // Example: "fov" gives "graphics", and an unlisted key such as "foo" gives "misc".
-        return SECTION_OF.getOrDefault(key, "misc");
-    }
-
-    /**
-     * Returns whether a key is explicitly classified by the compatibility map.
+        // Example: "fov" gives "graphics", "key_key.socialInteractions" gives "keybinds" through
+        // the "key_" prefix, and an unlisted key such as "foo" gives "misc".
+        final String exact = SECTION_OF.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        final String byPrefix = prefixSectionOf(key);
+        return byPrefix != null ? byPrefix : "misc";
+    }
+
+    /**
+     * Returns whether a key is classified by the compatibility map, either exactly or through a
+     * family prefix.
      */
     public static boolean isKnownKey(String key) {
-        // True only for keys put in the static block; a key that sectionOf reports as "misc" by
-        // default returns false here.
-        return SECTION_OF.containsKey(key);
+        // True for keys put in the static block and for keys of a prefixed family; a key that
+        // sectionOf reports as "misc" by default returns false here.
+        return SECTION_OF.containsKey(key) || prefixSectionOf(key) != null;
+    }
+
+    /**
+     * Returns the section of the longest family prefix that the key starts with, or null.
+     */
+    private static String prefixSectionOf(String key) {
+        // A key equal to a bare prefix such as "key_" names no option and stays unmatched, and a
+        // null key matches nothing, as the exact lookup does.
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (final Map.Entry<String, String> entry : SECTION_BY_PREFIX.entrySet()) {
+            final String prefix = entry.getKey();
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -217,6 +286,8 @@
             // used whole as the key.
             final int eq = line.indexOf(':');
             final String key = eq >= 0 ? line.substring(0, eq) : line;
+            // Keys with no exact entry still reach their family's section through the prefix
+            // table, so an unlisted binding such as "key_key.socialInteractions" follows keybinds.
             final String section = sectionOf(key);
             // activeSections must be non-null once any option line is reached. A line survives
             // only if its section, "misc" included, is in the set.
